Cancelling part of a source bill with a nonzero payAmount on a statement that has no AR detail row leaves the statement and the receivable ledger disagreeing. The ledger should count payAmount only when the statement itself takes it back, so both move by the same amount.

When a payAmount comes in, the present code gives it back by lowering ReduceAmount_ on the AR detail row, and only if locate finds such a row. The ledger call further down does not share that condition: for every source type except AR it passes headIn.payAmount regardless of whether any row changed. On a statement without an AR row, the payment is therefore ignored by the details and the header total, yet still netted out of billAmount in the ledger.

Take amount 200 and payAmount 50. With an AR row whose AddAmount_ is 0 and ReduceAmount_ is 100, that row's Amount_ goes from -100 to -50, so the statement drops by 150 once the 200 on the source row is counted, and billAmount is -150. The two agree, and they will keep agreeing. Without an AR row the statement drops by the full 200, but billAmount is still -150 and the diff amount is -50. After the change that case gives billAmount -200 and a diff amount of zero, which matches the details.

I want the ledger to follow what actually happened to the detail rows, so I record the returned amount at the point where the AR row is posted and hand that to runARAmountBook. Refusing the request when no AR row exists would be the other option, but the existing comment says a missing receivable row simply needs no modification, so that case is tolerated on purpose and should still succeed. The netting formula itself is right as long as it receives the right figure, so it stays. The comments describing the ledger posting need to mention the case without an AR row.

A zero payAmount posts the same figures as today, and an AR source still skips the ledger. A test should pin down the 200 and 50 example both with and without an AR row, checking that the header's change equals the posted billAmount each time. The one visible difference for callers is the ledger posting when payAmount is nonzero and no AR row exists. Ledger figures already posted that way are not corrected by this and probably need a separate check.

@@ -4,7 +4,8 @@
  * the detail row for the source type, with RB stored under RA. It moves the amount on that row's
  * add or reduce side according to the type, and gives payAmount back to the accounts-receivable
  * detail row when there is one. Unless the source is itself AR, it posts the difference to the
- * receivable ledger. Finally it resets the header Amount_ to the sum of all detail amounts.
+ * receivable ledger, where payAmount counts only if an AR detail row took it back. Finally it
+ * resets the header Amount_ to the sum of all detail amounts.
  */
 package com.sytenix.ar.services;
 
@@ -74,16 +75,22 @@
             }
             dsB.post();
 
+            // The part of payAmount that an AR detail row really took back; it stays 0 when there is
+            // no such row.
+            double returnedAmount = 0;
             // 若金额为0或不存在应收帐款明细的不用修改
             if (dsB.locate("SrcTB_", TBType.AR.name()) && headIn.payAmount != 0) {
                 dsB.edit();
                 dsB.setValue("ReduceAmount_", dsB.getDouble("ReduceAmount_") - headIn.payAmount);
                 dsB.setValue("Amount_", dsB.getDouble("AddAmount_") - dsB.getDouble("ReduceAmount_"));
                 dsB.post();
+                returnedAmount = headIn.payAmount;
             }
             // 应收账款写入总账
             if (tbType != TBType.AR) {
-                runARAmountBook(handle, dsH, headIn.amount, headIn.payAmount, headIn.cusCode, headIn.cardNo);
+                // The ledger must move by the same amount as the detail rows, so it gets
+                // returnedAmount and not the requested payAmount.
+                runARAmountBook(handle, dsH, headIn.amount, returnedAmount, headIn.cusCode, headIn.cardNo);
             }
 
             // Summed after both edits, so the header total includes the changed rows.
@@ -129,7 +136,8 @@
         um.setBookMonth(dsH.getFastDate("TBDate_").getYearMonth());
         um.addBook(new ARAmountBook());
         // Example: amount 200 and payAmount 50 give billAmount -150, and the diff amount becomes
-        // -50.
+        // -50. Without an AR detail row payAmount arrives as 0, so amount 200 gives billAmount
+        // -200 and a diff amount of zero.
         double billAmount = (amount - payAmount) * -1.0;
         // 有卡券单号，则按卡券总帐核算
         if (!Utils.isEmpty(cardNo)) {
